Stepping the hour in the time editor never touches the am/pm marker. Going up from 11 am gives 12 am, which is midnight rather than noon, and going down from 12 pm gives 11 pm. The user has to notice this and correct the marker separately, and it is easy to save a time twelve hours off. Hour steps that cross noon or midnight should switch the marker too, in both directions, with keys and with the on-screen arrows, and the marker shown should update at once. Minutes should keep wrapping without changing the hour.

The hour is held on a twelve-hour scale in fHour, from 1 to 12, with fAmPm beside it holding the half of the day. A time of day is only meaningful when the two are read together, yet increment and decrement treat them as unrelated. The hour case changes fHour and wraps it, and fAmPm changes only when the am/pm field itself is the one being stepped.

The awkward part is where the twelve-hour clock turns over. The number wraps between 12 and 1, but the half day changes between 11 and 12. The present code handles the first boundary and has nothing for the second. Whoever steps the hour past noon therefore gets a value that looks like the next hour and is actually eleven hours earlier in the day.

Take 11 am, so fHour is 11 and fAmPm is 0, and step up. Today fHour becomes 12, the test for more than 12 does not fire, and fAmPm stays 0, so the editor holds 12 am. With the new hour case fHour becomes 12, that value is recognised as the crossing, and fAmPm becomes 1, which is 12 pm. One more step takes fHour to 13, which wraps to 1 with fAmPm left at 1, giving 1 pm.

Going down is the mirror image. From 12 am, with fHour 12 and fAmPm 0, the present code yields 11 with fAmPm still 0, which is 11 am. The new code sees that the decremented hour is 11 and flips fAmPm to 1, giving 11 pm. From 1 am the hour drops to 0, wraps to 12 and keeps fAmPm at 0, so the result is 12 am, which is right because 12 and 1 belong to the same half day.

The conditions differ between the two directions for a reason. Going up, the crossing is recognised by arriving at 12, and the only way to arrive there by an increment is from 11. Going down, it is recognised by arriving at 11, which a decrement reaches only from 12. Testing the value after the step keeps each check to a single comparison, and the wrap becomes the else branch because a single step can never need both.

Changing the value is only half of the work, because the editor redraws box by box. Both the key path and the arrow path currently repaint the box at fFocusIndex and nothing else. If fAmPm flipped while the hour had focus, the stored time would be right but the screen would go on showing the old marker until something else caused that box to be drawn. That would be worse than the present behaviour, since the display would contradict the value.

So a step needs to remember fAmPm beforehand, apply the change, redraw the focused box, and then redraw the am/pm box if its value moved. That sequence is needed in three places: the up key, the down key and the arrow press. I put it in one method, stepFocusedField, that takes the direction, instead of writing the comparison out three times. The three callers already differ slightly in how they redraw, and a fourth concern in each would make them drift further.

The am/pm box has to be cleared before it is redrawn here, because it is drawn without focus and the old text would otherwise show through the new. The focused box does not need that. The arrow path already redraws the focused field without a clear after stepping it, which relies on the highlighted drawing covering the old value. The key path clears first with a separate repaint, and I can let that go and use the arrow path's form for both, with the same final picture.

When the am/pm field itself has focus, a step also changes fAmPm, but that box has just been redrawn highlighted. Redrawing it as a plain box would strip the highlight while the field still has focus. The extra redraw is therefore skipped when fFocusIndex is AMPM_INDEX. Toggling the marker directly looks and behaves as it does now, and it leaves the hour alone.

I considered holding the hour as 0 to 23 and deriving both the number and the marker from it, which makes the crossing fall out of plain arithmetic. It would mean changing how the fields are loaded, displayed and written back, for a gap that sits in two switch cases. The documented meaning of fHour and fAmPm is sound as it is, so I keep the representation and add a sentence to its comment about the new link between the two.

I also considered carrying from minutes into hours, since the same argument seems to apply at 59. I leave that out on purpose. People commonly step down from 00 to reach the fifties quickly, and having the hour move underneath them would be a nuisance. A minute wrap has an obvious reading as choosing a minute, whereas an hour step from 11 am to 12 am has no sensible reading as choosing the next hour.

Nor does the step carry into the date. Going up from 11 pm gives 12 am, and increment only ever changes fHour, fMinute and fAmPm, so no day is advanced. That seems right for an editor of a time of day, where the date is probably chosen separately. Twenty-four steps in one direction now visit every hour of the day once and return to the start, where today twelve steps return to the start without leaving the half day.

In the arrow branch, choosing a field and stepping a field now part ways a little. A press on a field still sets fFocusIndex and draws that box highlighted, so I keep that repaint in its own branch, while the arrow branches leave drawing to the shared method. The flush of the content bounds that follows covers both boxes, and the key path has its own flush after the switch, so I need no extra one. The toggle itself, written out identically in both switch statements, moves into a small helper because the hour cases need it as well.

A test should pin the four crossings: 11 am up to 12 pm, 11 pm up to 12 am, 12 pm down to 11 am and 12 am down to 11 pm. Next to those it should check that 12 to 1 and 1 to 12 leave fAmPm alone, that minute 59 up gives 0 with the hour unchanged, and that an increment followed by a decrement restores every combination of hour and marker. On the drawing side, the useful check is that stepping the hour over noon changes the am/pm box while the highlight stays on the hour.

@@ -63,7 +63,8 @@
 
     /**
      * Hour is kept in 1 to 12 and minute in 0 to 59. fAmPm holds the Calendar.AM_PM value, which
-     * indexes INDICATORS.
+     * indexes INDICATORS. The two are linked when the hour is stepped: moving between 11 and 12
+     * crosses noon or midnight and flips fAmPm as well.
      */
     int fHour, fMinute, fAmPm;
 
@@ -224,7 +225,8 @@
 
     /**
      * Steps the given field up with wraparound: hour 12 goes to 1, minute 59 goes to 0, and am/pm
-     * toggles. Any other index, such as NO_FOCUS, changes nothing.
+     * toggles. Hour 11 going to 12 toggles am/pm too, so 11 am is followed by 12 pm. A minute
+     * wrap leaves the hour alone. Any other index, such as NO_FOCUS, changes nothing.
      */
     void increment(int index) {
 
@@ -232,8 +234,11 @@
 
         case HOUR_INDEX:
 
+            // The half day changes on reaching 12, not where the number wraps to 1.
             fHour++;
-            if (fHour > 12)
+            if (fHour == 12)
+                toggleAmPm();
+            else if (fHour > 12)
                 fHour = 1;
             break;
 
@@ -244,18 +249,16 @@
                 fMinute = 0;
             break;
 
-        case AMPM_INDEX: // toggle
-
-            if (fAmPm == 0)
-                fAmPm = 1;
-            else
-                fAmPm = 0;
-            break;
-        }
-    }
-
-    /**
-     * Mirror of increment: hour 1 goes to 12, minute 0 goes to 59, and am/pm toggles.
+        case AMPM_INDEX:
+
+            toggleAmPm();
+            break;
+        }
+    }
+
+    /**
+     * Mirror of increment: hour 1 goes to 12, minute 0 goes to 59, and am/pm toggles. Hour 12
+     * going to 11 toggles am/pm too, so 12 am is preceded by 11 pm.
      */
     void decrement(int index) {
 
@@ -263,8 +266,11 @@
 
         case HOUR_INDEX:
 
+            // Leaving 12 downwards crosses noon or midnight; 1 to 12 stays in the same half day.
             fHour--;
-            if (fHour < 1)
+            if (fHour == 11)
+                toggleAmPm();
+            else if (fHour < 1)
                 fHour = 12;
             break;
 
@@ -277,12 +283,40 @@
 
         case AMPM_INDEX:
 
-            if (fAmPm == 0)
-                fAmPm = 1;
-            else
-                fAmPm = 0;
-            break;
-        }
+            toggleAmPm();
+            break;
+        }
+    }
+
+    void toggleAmPm() {
+
+        if (fAmPm == 0)
+            fAmPm = 1;
+        else
+            fAmPm = 0;
+    }
+
+    /**
+     * Steps the focused field up or down and redraws what changed: always the focused box, and the
+     * am/pm box as well when an hour step crossed noon or midnight. The caller activates the
+     * graphics beforehand and flushes afterwards.
+     */
+    void stepFocusedField(boolean up) {
+
+        int oldAmPm = fAmPm;
+
+        if (up)
+            increment(fFocusIndex);
+        else
+            decrement(fFocusIndex);
+
+        // The highlight fills the focused box, so the old value needs no clearing.
+        repaint(fFocusIndex, false, true, true);
+
+        // The am/pm box is plain here and must be cleared first. When it is the focused field it
+        // has just been drawn above and keeps its highlight.
+        if (fFocusIndex != AMPM_INDEX && fAmPm != oldAmPm)
+            repaint(AMPM_INDEX, true, false, true);
     }
 
     boolean dispatchPointerEvent(Event event) {
@@ -336,13 +370,14 @@
                 // Arrows step the focused field's value. For example, with focus on MINUTE_INDEX
                 // at 59, a press on UP_ARROW gives 0 and leaves the minute box highlighted.
                 if (index == UP_ARROW)
-                    increment(fFocusIndex);
+                    stepFocusedField(true);
                 else if (index == DOWN_ARROW)
-                    decrement(fFocusIndex);
-                else
+                    stepFocusedField(false);
+                else {
                     fFocusIndex = index;
-                // may have cleared focus
-                repaint(fFocusIndex, false, true, true);
+                    // may have cleared focus
+                    repaint(fFocusIndex, false, true, true);
+                }
                 fGraphics.flush(fContentBounds);
                 handled = true;
             }
@@ -460,18 +495,14 @@
 
         case Canvas.UP:
 
-            // Clears the focused box without drawing, then steps its value and draws it focused
-            // again.
-            repaint(fFocusIndex, true, false, false);
-            increment(fFocusIndex);
-            repaint(fFocusIndex, false, true, true);
+            // Steps the focused value and draws it focused again, along with the am/pm box if the
+            // hour crossed noon or midnight.
+            stepFocusedField(true);
             break;
 
         case Canvas.DOWN:
 
-            repaint(fFocusIndex, true, false, false);
-            decrement(fFocusIndex);
-            repaint(fFocusIndex, false, true, true);
+            stepFocusedField(false);
             break;
 
         default:
